The constructor of the per-request component is one long block of about 150 lines that wires every provider in sequence. The only thing keeping it correct is the order of the lines, and the dependencies between event types show up only in scattered comments. That makes it hard to find where a listener set is built, or what a new provider may safely read.

Please reorganise the wiring into clearly named stages, one per event type or closely related group. The stage order should be visible in one place, and each stage should state which earlier stages it depends on. Behaviour and public fields must not change.

Today the constructor stores the parent graph and the four module objects, and then assigns roughly seventy provider fields one after another in a single method body. Each factory is constructed with whatever the named provider fields hold at that moment. The correctness of the graph therefore rests on nothing but line order. The existing constructor Javadoc says so itself: moving a line above its inputs would hand that factory a null field.

The comments already sort the body into groups: viewability, impressions, ad loads, clicks, app events, metadata, lifecycle, overlays, the parent-only video and failure sets, engagement, shows, view events, and finally the script host, completion and controller. Those groups exist only in prose. Nothing in the code marks where one ends and the next begins. Nothing records that, for example, the click group needs the ad load emitter, or that the overlay group reuses the view tracking session built in the lifecycle group.

I want those groups to become private methods on the class. The constructor then keeps the five assignments of final fields and calls the stages in one short, readable list. Each stage gets a Javadoc that says what it produces and which fields from earlier stages it reads. The dependency order the current Javadoc warns about becomes a ten-line sequence instead of something spread over the whole body.

The stages are wireViewability, wireImpressions, wireAdLoads, wireClicks, wireAppEventsAndMetadata, wireLifecycle, wireOverlays, wireParentOnlyEmitters, wireEngagementAndShows and wireViewEventsAndController. I keep them in exactly the order the assignments appear now, and each stage keeps its lines in the current order. Every provider is therefore created from the same inputs in the same sequence as before, and no memoized provider changes identity or wrapping.

Some neighbouring groups are deliberately merged. App events and metadata are both small and share no outside inputs besides params and the event reporter. Engagement and shows sit next to each other and both wrap emitters built earlier. View events, script host, completion and the controller go together because the controller consumes all of them. Splitting further would give stages of two or three lines that mostly move noise around.

One alternative the code suggests is to leave the body intact and just strengthen the comments. That leaves the same problem in place: the group boundaries and the cross-group inputs stay implicit, and a new provider can still be dropped anywhere. A second option is to pass the constructor parameters into each stage. That would duplicate state the class already holds in the final fields requestModule and appModule, so I don't do it.

Moving the lines out of the constructor means the bare parameter names requestModule and appModule no longer resolve inside the stage bodies. Every such use must read the field instead. That covers RequestParamsFactory and RequestTargetingFactory for the request module. For the app module it covers AdConfigFactory, TrackerClickListenersFactory, AdWebViewFactory, AdViewFactory, MonitorClickListenerFactory, SessionLifecycleListenerFactory, WebLifecycleListenerFactory, SessionOverlayListenerFactory, ForwarderShowListenerFactory and CompletionListenerFactory. The fields are assigned from the same parameters just before the first stage runs, so the values are identical.

The constructor must still assign parentComponent, requestModule, appModule, cacheHolder and scopeHolder before any stage call. They are final, so they stay in the constructor. The stages read all of them, including cacheHolder and scopeHolder in the script host and internal helper factories. signalState and frameState are field initialisers, so they are already set when the constructor body starts. The requestArgs parameter stays unused and the signature stays as it is, because callers construct the component with four arguments.

The provider fields are already public and non-final, so assigning them from private methods is legal. They are still assigned exactly once, while the constructor runs. The comment on the provider fields says they are assigned only in the constructor, which becomes misleading, so I reword it to say they are assigned only by the wiring stages the constructor runs. The class comment at the top describes a single constructor assigning everything in order, so I reword it to describe stages in dependency order.

A comment inside the old click group says the ad load set must be built before the click set. That now becomes a statement about stages: wireAdLoads must run before wireClicks. Other comments that mention "the constructor", such as those in createResponseLoader and the getters, stay true, because the stages run as part of construction.

One split needs care. wireAdLoads builds not only the ad load set but also adEventReporterProvider and reporterClickListenerProvider, because those lines sit before the ad load builder today. wireClicks then consumes reporterClickListenerProvider. wireAppEventsAndMetadata and wireLifecycle reuse the event reporter. I state this in wireAdLoads' Javadoc so nobody moves the reporter into a later stage. Similarly, viewTrackingSessionProvider is created in wireLifecycle and read again by wireOverlays. adConfigProvider comes from wireImpressions and is read by wireLifecycle.

Here is a concrete example of what the reorganisation protects. Today, if the adLoadTrackerProvider line were placed above the adLoadEmitterProvider line, AdLoadTrackerFactory.create would receive null for its emitter. The error would surface only when the tracker is first asked for its value. After the change, the same mistake means calling wireClicks before wireAdLoads. That is a swap of two adjacent lines in the constructor's call list, directly under a Javadoc that names the dependency.

A second example is the click builder. It is still created with counts 4 and 3, followed by four single-provider adds and three set adds. Those adds now sit inside wireClicks, a method of about twenty lines, next to the providers they reference. The builder count rule stated in the impression stage therefore stays easy to check by eye.

Callers see no difference. The getters, createListenerBundle, createResponseLoader and the public provider fields return the same objects built the same way. The AdsComponent2 references to AppComponent.commonSignalListeners and AppComponent.commonAdEventListeners name static methods that this class does not define. I do not touch them here, and they probably still have to be checked separately.

A test should construct the component with a parent graph and modules, then assert that every provider field is non-null after construction. Calling getImpressionEmitter, getAdLoadEmitter and getShowEmitter twice should return the same instance each time, because those providers are memoized. createResponseLoader should still build a loader whose listener group holds only the view monitor listener. A test that the stage list in the constructor matches dependency order would be the most valuable guard against future reordering.

@@ -4,9 +4,11 @@
  * providers made here into listener sets, and wraps each set in an emitter provider. The getters
  * and factory methods then pull finished objects from these providers, and createResponseLoader
  * assembles an AdResponseLoader from request-module values, emitters and parent-graph services.
- * Every provider field is assigned once, in the constructor, in dependency order, because each
- * factory receives the provider fields it needs at the moment it is built. Shared inputs come from
- * the parent component and from the module objects this component holds.
+ * Every provider field is assigned once while the constructor runs. The constructor calls one
+ * private wiring stage per event type or related group, in dependency order, because each factory
+ * receives the provider fields it needs at the moment it is built; each stage names the earlier
+ * stages it reads from. Shared inputs come from the parent component and from the module objects
+ * this component holds.
  */
 package unnamed;
 
@@ -58,9 +60,10 @@
      */
     public final ScopeModule scopeHolder;
     /**
-     * The provider fields are public and non-final but are assigned only in the constructor; some
-     * are wrapped with CachingProviders.memoize and some are plain factories, so check the
-     * constructor before assuming two get() calls return the same object.
+     * The provider fields are public and non-final but are assigned only by the wiring stages the
+     * constructor runs; some are wrapped with CachingProviders.memoize and some are plain
+     * factories, so check the stage that builds a field before assuming two get() calls return the
+     * same object.
      */
     public InstanceProvider<SettingsSnapshot> settingsSnapshotProvider;
     public InstanceProvider<RequestParams> requestParamsProvider;
@@ -224,9 +227,10 @@
     }
 
     /**
-     * Builds every provider field in one pass. Each factory receives the current value of the
-     * provider fields it names, so a field must be assigned before any line that passes it. Moving
-     * a line above its inputs would hand that factory a null field.
+     * Builds every provider field by running the wiring stages below in a fixed order. Each
+     * factory receives the current value of the provider fields it names, so a stage may only read
+     * fields assigned by itself or by a stage called before it here. Calling a stage ahead of the
+     * stages it depends on would hand its factories null fields.
      */
     public AppComponent(
         ServiceGraph serviceGraph,
@@ -240,12 +244,31 @@
         this.appModule = appModule;
         this.cacheHolder = new InternalHelperModule();
         this.scopeHolder = new ScopeModule();
+        // The module fields above are assigned first because every stage reads them through the
+        // fields rather than through the constructor parameters.
+        wireViewability();
+        wireImpressions();
+        wireAdLoads();
+        wireClicks();
+        wireAppEventsAndMetadata();
+        wireLifecycle();
+        wireOverlays();
+        wireParentOnlyEmitters();
+        wireEngagementAndShows();
+        wireViewEventsAndController();
+    }
+
+    /**
+     * Request params, request JSON and the viewability pipeline up to the active view manager.
+     * Reads only the parent graph and requestModule, so it runs first.
+     */
+    private void wireViewability() {
         // The settings snapshot is derived from the parent module's settingsProvider and feeds
         // both the viewability reporter and the active view manager.
         this.settingsSnapshotProvider = CachingProviders.memoize(new SettingsSnapshotFactory(this.parentComponent.module.settingsProvider));
         // Plain params factory that many later providers read through, including the request JSON,
         // viewability config, event reporter, metadata source and view tracking session.
-        this.requestParamsProvider = new RequestParamsFactory(requestModule);
+        this.requestParamsProvider = new RequestParamsFactory(this.requestModule);
         this.requestJsonProvider = CachingProviders.memoize(new RequestJsonFactory(this.requestParamsProvider));
         // Viewability config combines params, version info, the request JSON and the singleton
         // options factory; the monitor and the reporter each take this config, and both then flow
@@ -257,12 +280,19 @@
         // (impression, ad load, overlay and view event), each paired with the same executor
         // factory and request JSON, and also feeds the ad controller.
         this.activeViewManagerProvider = CachingProviders.memoize(ActiveViewManagerFactory.create(this.settingsSnapshotProvider, this.viewabilityMonitorProvider, this.parentComponent.module.executorProvider, this.viewabilityReporterProvider, this.parentComponent.module.scheduledExecutorProvider));
+    }
+
+    /**
+     * Ad config, the impression listener set and the impression emitter. Needs
+     * activeViewManagerProvider and requestJsonProvider from wireViewability.
+     */
+    private void wireImpressions() {
         // The raw cast makes the singleton executor factory fit the generic InstanceProvider
         // parameter; the same cast recurs for each listener factory that takes it.
         this.activeViewImpressionListenersProvider = CachingProviders.memoize(new ActiveViewImpressionListenersFactory(this.activeViewManagerProvider, (InstanceProvider) ExecutorFactory.INSTANCE, this.requestJsonProvider));
         // Ad config, and the signal source derived from it, feed the signal impression listener,
         // which also receives this component's signalState.
-        this.adConfigProvider = AdConfigFactory.create(appModule);
+        this.adConfigProvider = AdConfigFactory.create(this.appModule);
         this.signalSourceProvider = new SignalSourceFactory(this.adConfigProvider);
         this.signalImpressionListenerProvider = new SignalImpressionListenerFactory(this.signalState, this.signalSourceProvider);
         // The two builder arguments equal the number of single-listener providers and set
@@ -277,7 +307,16 @@
         // recorder and engagement chain, createResponseLoader and the ad controller.
         this.impressionListenersProvider = impressionListeners.build();
         this.impressionEmitterProvider = CachingProviders.memoize(new ImpressionEmitterFactory(this.impressionListenersProvider));
-        this.requestTargetingProvider = new RequestTargetingFactory(requestModule);
+    }
+
+    /**
+     * Event reporter, its click and ad load listeners, and the ad load set and emitter. Needs
+     * requestParamsProvider, activeViewManagerProvider and requestJsonProvider from
+     * wireViewability. The event reporter and reporterClickListenerProvider built here are reused
+     * by wireClicks, wireAppEventsAndMetadata and wireLifecycle.
+     */
+    private void wireAdLoads() {
+        this.requestTargetingProvider = new RequestTargetingFactory(this.requestModule);
         // One event reporter, built from targeting, params and the parent's request builder, backs
         // the reporter listeners for clicks, ad loads, app events and lifecycle, each paired with
         // the executor factory.
@@ -296,18 +335,26 @@
         adLoadListeners.setProviders.add(this.activeViewAdLoadListenersProvider);
         this.adLoadListenersProvider = adLoadListeners.build();
         this.adLoadEmitterProvider = CachingProviders.memoize(new AdLoadEmitterFactory(this.adLoadListenersProvider));
+    }
+
+    /**
+     * Ad load tracker, view monitor and the click set and emitter. Needs adLoadEmitterProvider and
+     * reporterClickListenerProvider from wireAdLoads and requestParamsProvider from
+     * wireViewability.
+     */
+    private void wireClicks() {
         // The ad load tracker depends on the finished ad load emitter, and its click listeners
-        // join the click set below, so the ad load set must be built before the click set.
+        // join the click set below, so wireAdLoads must run before this stage.
         this.adLoadTrackerProvider = CachingProviders.memoize(AdLoadTrackerFactory.create(this.adLoadEmitterProvider, this.requestParamsProvider));
-        this.trackerClickListenersProvider = TrackerClickListenersFactory.create(appModule, this.adLoadTrackerProvider);
+        this.trackerClickListenersProvider = TrackerClickListenersFactory.create(this.appModule, this.adLoadTrackerProvider);
         // Web view and view providers come from the app module and feed the view monitor, which
         // uses the UI executor factory and is reused both as a click listener and by
         // createResponseLoader.
-        this.adWebViewProvider = AdWebViewFactory.create(appModule, this.parentComponent.contextProvider,
+        this.adWebViewProvider = AdWebViewFactory.create(this.appModule, this.parentComponent.contextProvider,
             ServiceGraph.getClock(this.parentComponent));
-        this.adViewProvider = AdViewFactory.create(appModule);
+        this.adViewProvider = AdViewFactory.create(this.appModule);
         this.adViewMonitorProvider = CachingProviders.memoize(AdViewMonitorFactory.create(this.adWebViewProvider, this.parentComponent.contextProvider, this.parentComponent.module.displayInfoProvider, this.adViewProvider, UiExecutorFactory.INSTANCE));
-        this.monitorClickListenerProvider = MonitorClickListenerFactory.create(appModule, this.adViewMonitorProvider, (InstanceProvider) ExecutorFactory.INSTANCE);
+        this.monitorClickListenerProvider = MonitorClickListenerFactory.create(this.appModule, this.adViewMonitorProvider, (InstanceProvider) ExecutorFactory.INSTANCE);
         // The click set mixes parent listeners with the reporter, tracker and monitor listeners;
         // the click emitter built from it is later wrapped by both the click tracker and the click
         // event forwarder.
@@ -321,6 +368,13 @@
         clickListeners.singleProviders.add(this.monitorClickListenerProvider);
         this.clickListenersProvider = clickListeners.build();
         this.clickEmitterProvider = CachingProviders.memoize(new ClickEmitterFactory(this.clickListenersProvider));
+    }
+
+    /**
+     * App event and metadata sets and emitters. Needs adEventReporterProvider from wireAdLoads and
+     * requestParamsProvider from wireViewability.
+     */
+    private void wireAppEventsAndMetadata() {
         this.reporterAppEventListenerProvider = new ReporterAppEventListenerFactory(this.adEventReporterProvider, (InstanceProvider) ExecutorFactory.INSTANCE);
         // App event set: two parent single listeners plus the reporter listener, and two parent
         // sets.
@@ -341,13 +395,21 @@
         metadataListeners.singleProviders.add(this.metadataListenerProvider);
         this.metadataListenersProvider = metadataListeners.build();
         this.metadataEmitterProvider = CachingProviders.memoize(new MetadataEmitterFactory(this.metadataListenersProvider));
+    }
+
+    /**
+     * View tracking session and the lifecycle set and emitter. Needs adEventReporterProvider from
+     * wireAdLoads and adConfigProvider from wireImpressions; the session built here is reused by
+     * wireOverlays.
+     */
+    private void wireLifecycle() {
         this.reporterLifecycleListenerProvider = new ReporterLifecycleListenerFactory(this.adEventReporterProvider, (InstanceProvider) ExecutorFactory.INSTANCE);
         // The view tracking session uses the UI executor factory and backs both a lifecycle
         // listener and an overlay listener, each created with the app module.
         this.viewTrackingSessionProvider = CachingProviders.memoize(ViewTrackingSessionFactory.create(this.parentComponent.contextProvider, this.adConfigProvider, this.requestParamsProvider, this.parentComponent.module.versionInfoProvider,
             UiExecutorFactory.INSTANCE));
-        this.sessionLifecycleListenerProvider = SessionLifecycleListenerFactory.create(appModule, this.viewTrackingSessionProvider);
-        this.webLifecycleListenerProvider = WebLifecycleListenerFactory.create(appModule, this.parentComponent.appContextProvider, this.parentComponent.module.versionInfoProvider, this.requestParamsProvider, ServiceGraph.getClock(this.parentComponent));
+        this.sessionLifecycleListenerProvider = SessionLifecycleListenerFactory.create(this.appModule, this.viewTrackingSessionProvider);
+        this.webLifecycleListenerProvider = WebLifecycleListenerFactory.create(this.appModule, this.parentComponent.appContextProvider, this.parentComponent.module.versionInfoProvider, this.requestParamsProvider, ServiceGraph.getClock(this.parentComponent));
         // The lifecycle set is the largest: four parent single listeners and three parent sets,
         // plus the reporter, session and web listeners from this component, for 7 singles and 3
         // sets.
@@ -364,13 +426,21 @@
         lifecycleListeners.singleProviders.add(this.webLifecycleListenerProvider);
         this.lifecycleListenersProvider = lifecycleListeners.build();
         this.lifecycleEmitterProvider = CachingProviders.memoize(new LifecycleEmitterFactory(this.lifecycleListenersProvider));
+    }
+
+    /**
+     * Click tracker and the overlay set and emitter. Needs clickEmitterProvider from wireClicks,
+     * viewTrackingSessionProvider from wireLifecycle and activeViewManagerProvider from
+     * wireViewability.
+     */
+    private void wireOverlays() {
         // The click tracker wraps the click emitter and becomes an overlay listener together with
         // frameState, so the overlay set holds a listener built on the click emitter;
         // createResponseLoader also takes this tracker.
         this.clickTrackerProvider = CachingProviders.memoize(new ClickTrackerFactory(this.clickEmitterProvider));
         this.clickTrackerOverlayListenerProvider = new ClickTrackerOverlayListenerFactory(this.frameState, this.clickTrackerProvider);
         this.activeViewOverlayListenersProvider = CachingProviders.memoize(ActiveViewOverlayListenersFactory.create(this.activeViewManagerProvider, (InstanceProvider) ExecutorFactory.INSTANCE, this.requestJsonProvider));
-        this.sessionOverlayListenerProvider = SessionOverlayListenerFactory.create(appModule, this.viewTrackingSessionProvider);
+        this.sessionOverlayListenerProvider = SessionOverlayListenerFactory.create(this.appModule, this.viewTrackingSessionProvider);
         ProviderSetBuilder overlayListeners = ProviderSets.builder(2, 2);
         overlayListeners.setProviders.add(this.parentComponent.overlayListeners);
         overlayListeners.singleProviders.add(this.clickTrackerOverlayListenerProvider);
@@ -378,6 +448,13 @@
         overlayListeners.singleProviders.add(this.sessionOverlayListenerProvider);
         this.overlayListenersProvider = overlayListeners.build();
         this.overlayEmitterProvider = CachingProviders.memoize(new OverlayEmitterFactory(this.overlayListenersProvider));
+    }
+
+    /**
+     * Video callback and failure emitters. Reads only the parent graph; it keeps its place in the
+     * stage order so provider construction stays in the same sequence.
+     */
+    private void wireParentOnlyEmitters() {
         // Video callbacks, and the failure listeners below, come only from the parent graph: each
         // is one parent set wrapped in its own emitter.
         ProviderSetBuilder videoCallbacks = ProviderSets.builder(0, 1);
@@ -388,6 +465,14 @@
         failureListeners.setProviders.add(this.parentComponent.failureListeners);
         this.failureListenersProvider = failureListeners.build();
         this.failureEmitterProvider = CachingProviders.memoize(new FailureEmitterFactory(this.failureListenersProvider));
+    }
+
+    /**
+     * Engagement chain and the show set and emitter. Needs impressionEmitterProvider from
+     * wireImpressions, clickEmitterProvider from wireClicks and overlayEmitterProvider from
+     * wireOverlays.
+     */
+    private void wireEngagementAndShows() {
         // Engagement chain: the impression recorder wraps the impression emitter, its listener set
         // is the only input of the engagement emitter, and the engagement tracker joins that
         // emitter with the overlay emitter.
@@ -401,11 +486,18 @@
         // The click event forwarder wraps the click emitter and params; its show listener, built
         // with the app module, is the only member of the show set (1 single, 0 sets).
         this.clickEventForwarderProvider = CachingProviders.memoize(new ClickEventForwarderFactory(this.clickEmitterProvider, this.requestParamsProvider));
-        this.forwarderShowListenerProvider = new ForwarderShowListenerFactory(appModule, this.clickEventForwarderProvider);
+        this.forwarderShowListenerProvider = new ForwarderShowListenerFactory(this.appModule, this.clickEventForwarderProvider);
         ProviderSetBuilder showListeners = ProviderSets.builder(1, 0);
         showListeners.singleProviders.add(this.forwarderShowListenerProvider);
         this.showListenersProvider = showListeners.build();
         this.showEmitterProvider = CachingProviders.memoize(new ShowEmitterFactory(this.showListenersProvider));
+    }
+
+    /**
+     * View events, script host, completion, the ad controller and the listener hub. Runs last
+     * because the controller and the hub read emitters from every earlier stage.
+     */
+    private void wireViewEventsAndController() {
         // The view event set holds the parent's set and the active view set; its emitter also
         // takes the app context and params.
         this.activeViewViewEventListenersProvider = CachingProviders.memoize(new ActiveViewViewEventListenersFactory(this.activeViewManagerProvider, (InstanceProvider) ExecutorFactory.INSTANCE, this.requestJsonProvider));
@@ -422,7 +514,7 @@
         // The completion listener uses the parent executor; together with the parent's completion
         // set it forms the completion emitter, which in this class only the ad controller
         // consumes.
-        this.completionListenerProvider = CompletionListenerFactory.create(appModule, this.parentComponent.module.executorProvider);
+        this.completionListenerProvider = CompletionListenerFactory.create(this.appModule, this.parentComponent.module.executorProvider);
         ProviderSetBuilder completionListeners = ProviderSets.builder(1, 1);
         completionListeners.setProviders.add(this.parentComponent.completionListeners);
         completionListeners.singleProviders.add(this.completionListenerProvider);
